Hashing a file is documented to return null on failure, but some failures still reach the caller as exceptions. Passing null, an error while checking whether the path is a regular file, or an error while completing the digest all throw, so code that only tests the result for null can crash. A successful hash can also log a "close error" although nothing failed to close. Every failure along the way should give null, and that message should appear only when closing the stream really fails. Results for readable files must stay as they are.

The Javadoc on `fileMd5` says a failure returns null, and the catch for `Throwable` shows that this is meant broadly. The guarded region is narrower than the promise, though. It opens at `MessageDigest.getInstance("md5")` and ends after the read loop, while two calls that can also fail stand outside it: `file.isFile()` before the `try`, and `digest.digest()` after the `finally`. Anything thrown from either one goes straight to the caller.

The easiest case to reach is a null argument. Today `fileMd5(null)` evaluates `file.isFile()` on null and throws a `NullPointerException` before the `try` is entered. Rarer cases have the same shape: `isFile()` is allowed to throw a `SecurityException` where a security manager denies read access, and a digest provider may throw a runtime exception when asked for the final value. Neither is common, but a caller who trusts the documented null has no reason to wrap the call for them.

The `finally` block holds a related fault. It calls `digest.clone()` in the place where one expects a cleanup step, but cloning releases nothing; it copies the digest state and the copy is thrown away. This happens on the success path too. If the provider's MD5 implementation does not support cloning, the call throws `CloneNotSupportedException`, and the handler logs "close error" for a hash that went perfectly well. A `MessageDigest` has no close operation, so I drop that block and leave only the stream to be released.

For the main problem I widen the existing `try` and do not add a second one around each exposed call. The catch already logs and returns null, so moving the file check to the top of the block and completing the digest right after the loop gives all these failures the treatment that read errors get now. Separate handlers would repeat the same two statements and leave the same gap open for the next call someone adds. Try-with-resources would look tidier, but an exception from closing would then land in the outer catch and turn a finished hash into null, whereas the present `finally` only logs it. I want to keep that.

Null gets an explicit test beside `isFile()`. Letting the catch absorb the `NullPointerException` would also return null, but it would log an error for an input that is simply not a file, while a directory or a missing path returns null quietly. Treating them alike seems right. The early return now passes through the `finally` with `in` still null, so the existing test there skips the close and nothing is logged.

Completing the digest inside the block means its bytes have to outlive it, so `b` is declared up front and assigned as the last step of the `try`. Java accepts it without an initial value, because the catch returns and the code after the `finally` runs only once the assignment has happened. `digest` itself is no longer needed beyond the `try` and can be local to it. The comment that explains why `digest` is non-null after the `finally` loses its point and has to describe `b` instead, and the `@return` text should spell out the null cases.

Take a file holding the three bytes `abc`. Under the present lines, one read feeds 3 bytes to `update`, the next read returns -1, the state is cloned and discarded, and `digest()` then supplies the bytes for `900150983cd24fb0d6963f7d28e17f72`. Under the new lines the same 3 bytes go in and `digest()` supplies the same bytes, only earlier and without the clone. For `fileMd5(null)` the outcome moves from an exception to null.

A test should pin down that known value for `abc`, the value for an empty file, and null for a null argument, a directory and a missing path. A `File` subclass whose `isFile()` throws a `SecurityException` covers the widened region cheaply, and that call should return null as well. The failing-provider case needs a custom security provider to reproduce, so I would treat it as optional.

@@ -18,26 +18,31 @@
     /**
      * 计算文件的MD5值
      * @param file 要计算MD5的文件
-     * @return MD5字符串，失败返回null
+     * @return MD5字符串；file为null、不是普通文件，
+     *         或检查、读取、计算过程中出现任何异常时返回null
      */
     public static String fileMd5(File file) {
-        // Directories and missing paths return null before any digest is made.
-        if (!file.isFile()) {
-            return null;
-        }
-        MessageDigest digest = null;
         FileInputStream in = null;
         byte[] buffer = new byte[2048];
         int len;
+        byte[] b;
         String sRet = null;
         try {
-            digest = MessageDigest.getInstance("md5");
+            // Null, directories and missing paths return null before any digest is made. The check
+            // sits inside the try because isFile() can throw too, and that must also end in null.
+            if (file == null || !file.isFile()) {
+                return null;
+            }
+            MessageDigest digest = MessageDigest.getInstance("md5");
             in = new FileInputStream(file);
             // Reads at most 1024 bytes per pass even though the buffer holds 2048; only the first
             // len bytes of each read are hashed.
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
+            // Completed inside the try, so a failure here is logged and returns null like a read
+            // error does.
+            b = digest.digest();
 
         } catch (Throwable e) {
             AdLog.error("fileMd5 2 error: ", e);
@@ -45,14 +50,8 @@
             // failure as well.
             return null;
         } finally {
-            try {
-                if (null != digest) {
-                    digest.clone();
-                }
-            } catch (Throwable d) {
-                AdLog.error("close error" + d.getMessage());
-            }
-
+            // Only the stream needs releasing; a failed close is logged and does not affect the
+            // result.
             try {
                 if (null != in) {
                     in.close();
@@ -62,8 +61,7 @@
             }
         }
 
-        // Reached only when reading succeeded, so digest is non-null here.
-        byte[] b = digest.digest();
+        // Reached only when the digest was completed, so b is always assigned here.
         StringBuilder sb = new StringBuilder("");
         if (b != null && b.length > 0) {
             for (int i = 0; i < b.length; i++) {
